The search response carries paging counters (total, pageSize, page) but cannot answer any paging question itself. Every screen that loads more results on scroll has to redo the "is there another page" arithmetic. Each also has to keep its own growing list of goods next to the response.

The response should be able to say how many pages a search spans and whether more remain. Consecutive pages of the same search should fold into one response that holds all goods loaded so far. That keeps the paging rules in one place, so screens cannot disagree about them.

Today the class is a passive carrier. Gson fills meta and response, and ResponseBean holds three plain int counters (total, pageSize, page), the list of VipShopItemBean goods and the sort fields. The Parcel constructor and writeToParcel move those values by position. The ResponseBean doc comment says the counters are "taken as given", and nothing in the class interprets them.

The consequence shows in the search screen. It checks the goods list for null and size, then compares getTotal() against REQUEST_BACK_COUNT * mPage to decide whether loading has finished. That rule lives outside the bean and uses a client-side constant instead of the pageSize the server reports in the same response. The screen probably also keeps its own accumulated list, because the bean only ever holds one page. Any other screen that pages through this search would have to copy both the rule and the accumulation.

I want the bean to own this logic. ResponseBean gets a page count, a "more pages" test and a goods count that treats a null list as empty. It also gets a way to fold the next page into itself. The outer VipShopSearchResponse gets matching entry points, so a presenter that receives each page as a whole response can merge it in one call.

For the page count I round total up by pageSize. The result is 0 whenever pageSize or total is not positive. Gson leaves absent ints at 0, so a response missing pageSize must not divide by zero. The sum total + pageSize - 1 is computed as a long before dividing, because with total near the int maximum the int sum would wrap to a negative value. Example: total 45 and pageSize 20 give (45 + 19) / 20 = 3 pages. Total 40 and pageSize 20 give 59 / 20 = 2.

For the "more pages" test I keep the caller's rule rather than comparing page with the page count. The test is whether page * pageSize is still below total. This is the same shape as the existing check, inverted, except that it uses the server's pageSize. The product is taken as a long for the same overflow reason, and a non-positive pageSize yields false, so a broken response cannot make a screen request forever. Page 2 of total 45 at size 20 gives 40 < 45, true. Page 3 gives 60 < 45, false. Page 2 of total 40 gives 40 < 40, false, which matches the caller's current "total <= count * page" stop condition.

I could compare the number of goods held against total instead. But the server may return fewer goods than pageSize on a full page, for example after filtering. A count-based test would then keep asking for pages that never fill, while the counter-based test follows what the server states. It does assume page is the one-based number of the page just returned. The caller multiplies by mPage in the same way, so that is probably how the server numbers pages. A test should pin down the one-based reading with the values above.

The merge is the larger piece. ResponseBean.appendPage(next) puts the goods of next after the goods already held and takes over total and page from next. It takes over pageSize only when next reports a positive one, so a response missing that field does not zero out a usable size. Taking total from the newer page is deliberate: if the catalogue changes between requests, the latest count is the best guess for whether to continue. Sort fields describe the search rather than a page, so I keep the ones already held and adopt next's only when none are held yet.

I build the merged goods into a fresh ArrayList instead of calling addAll on the existing list. The caller takes getGoodsInfoList() and probably hands it to an adapter. Growing that same list in place would change the adapter's data behind its back, before any notification. A list supplied through setGoodsInfoList might also be unmodifiable, and addAll on it would throw. The fresh list costs one copy per page, which is negligible at these sizes. This needs java.util.ArrayList imported next to List.

One visible difference follows from this. After a merge the goods list is never null, even if both sides had none; it is an empty list. That is intentional, since a merged result is a real, possibly empty, collection. The existing Parcel comment still holds, because only a list that was written as null comes back as null, and the merged list is written as an empty typed list.

The outer appendPage(VipShopSearchResponse next) ignores a null next or one without a response, so a failed or empty reply cannot wipe out what is already loaded. It adopts next's meta when present, because meta describes the latest call. If this object has no response yet, it takes next's response object directly. The two then share that ResponseBean, so later merges would show through next as well. That is acceptable because next is normally a throwaway reply from the network layer; I note it rather than copying the whole tree. Otherwise it delegates to the ResponseBean merge. The outer hasMorePages() returns false when there is no response, so callers need not repeat the null chain the search screen writes out today.

Worked example: the first reply has page 1, pageSize 20, total 45 and 20 goods. Today the screen would hold those 20 goods and decide on its own. With the new behaviour, hasMorePages() reports 20 < 45, true, and getPageCount() reports 3. Merging the second reply (page 2, 20 goods, total 45) leaves 40 goods in a new list, page 2, and hasMorePages() still true. Merging the third reply with 5 goods gives 45 goods, page 3 and false.

Nothing touches the Parcel layout. No field is added, and writeToParcel and all three Parcel constructors stay as they are, so bytes written by other components still read back correctly. objectFromData, the getters and setters, and the calls ApiRequest and SearchModelImpl make all stay unchanged. The search screen's current code keeps compiling and behaving the same until someone moves it onto the new methods.

I also update two comments so they stay true and point at the new capability. The file header now mentions that pages can be folded together. The ResponseBean comment now says the counters are interpreted here and that after a merge the goods list spans every page folded in.

Tests should cover several cases. The page count must hold for exact and partial last pages and for zero or negative pageSize and total. The "more pages" test needs the boundary where page * pageSize equals total, and a case near the int maximum to prove there is no wraparound. For the merge, the list obtained before merging must remain unchanged afterwards. Null lists on either side must produce an empty list. A null next and a next without a response must each leave the object untouched. Finally, a merged response must survive writeToParcel and CREATOR with all goods in order.

@@ -2,6 +2,8 @@
  * Holds a parsed search result: a MetaBean plus a ResponseBean carrying paging counters, a list of
  * VipShopItemBean goods and a list of sort field descriptors. objectFromData builds the whole tree
  * from JSON through Gson, which fills the private fields by name and leaves absent ones null or 0.
+ * Consecutive pages of one search can be folded into a single tree, which then answers whether the
+ * server holds further pages and how many pages the search spans.
  * The Parcel constructors and writeToParcel methods let the same tree travel between Android
  * components, and each nested level hands off to its own CREATOR. At every level the read order in
  * the protected constructor must mirror the write order exactly, because a Parcel carries values
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.evrenia.taoke.model.bean.MetaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipShopSearchResponse implements Parcelable {
@@ -88,8 +91,39 @@
     }
 
     /**
-     * Page of search results: total, pageSize and page are counters taken as given, and the two
-     * lists keep the order they had in the JSON.
+     * Whether the server reports more goods beyond the page held here; false when there is no
+     * response at all.
+     */
+    public boolean hasMorePages() {
+        return response != null && response.hasMorePages();
+    }
+
+    /**
+     * Folds the next page of the same search into this one, so a list that grows by scrolling can
+     * be kept in a single response. The goods of next are appended after the ones already held,
+     * and the paging counters and meta of next replace the current ones. A null next, or one
+     * without a response, leaves this object unchanged. When this object holds no response yet,
+     * it takes over the response object of next.
+     */
+    public void appendPage(VipShopSearchResponse next) {
+        if (next == null || next.response == null) {
+            return;
+        }
+        if (next.meta != null) {
+            meta = next.meta;
+        }
+        if (response == null) {
+            response = next.response;
+        } else {
+            response.appendPage(next.response);
+        }
+    }
+
+    /**
+     * Page of search results: total, pageSize and page are counters as the server sent them, and
+     * the two lists keep the order they had in the JSON. Paging questions are answered from those
+     * counters here, so callers need not redo the arithmetic; after appendPage the goods list
+     * holds every page folded in so far, in the order the pages arrived.
      */
     public static class ResponseBean  implements Parcelable{
 
@@ -164,12 +198,72 @@
             this.page = page;
         }
 
+        /**
+         * Number of pages the total spans at the current page size, rounded up; 0 when pageSize or
+         * total is not positive. The sum is taken as a long so a total near the int limit cannot
+         * wrap around.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True while page * pageSize is still below total, with page counted from 1. The product
+         * is taken as a long so large counters cannot wrap around, and a pageSize that is not
+         * positive always gives false.
+         */
+        public boolean hasMorePages() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return (long) page * pageSize < total;
+        }
+
         public List<VipShopItemBean> getGoodsInfoList() {
             return goodsInfoList;
         }
 
         public void setGoodsInfoList(List<VipShopItemBean> goodsInfoList) {
             this.goodsInfoList = goodsInfoList;
+        }
+
+        /**
+         * Number of goods held, counting a null list as empty.
+         */
+        public int getGoodsCount() {
+            return goodsInfoList == null ? 0 : goodsInfoList.size();
+        }
+
+        /**
+         * Appends the goods of next after the ones held here and takes over its total and page, and
+         * its pageSize when that is positive. The merged goods go into a fresh list, so a list
+         * handed out earlier through getGoodsInfoList is not changed underneath its holder, and the
+         * result is an empty list rather than null when neither side has goods. Sort fields are
+         * kept unless none are held yet. A null next leaves this object unchanged.
+         */
+        public void appendPage(ResponseBean next) {
+            if (next == null) {
+                return;
+            }
+            List<VipShopItemBean> merged = new ArrayList<VipShopItemBean>();
+            if (goodsInfoList != null) {
+                merged.addAll(goodsInfoList);
+            }
+            if (next.goodsInfoList != null) {
+                merged.addAll(next.goodsInfoList);
+            }
+            goodsInfoList = merged;
+            total = next.total;
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            page = next.page;
+            if (sortFields == null) {
+                sortFields = next.sortFields;
+            }
         }
 
         public List<SortFieldsBean> getSortFields() {
